Songs under a tieup, a group artist or an artist can only be requested as a whole, page by page. SearchService offers no clearly named call for finding a title among one artist's songs, although the ContentsList path already takes a second word filter in other searches. Make it possible to narrow each of these three song listings by a word, with the id still selecting the tieup, group artist or artist, and with paging applied to the narrowed result. The existing calls must keep their signatures and the requests they send.

SearchService describes its ContentsList calls as variants that differ in which argument fills word1, in whether a second word2/kind2/match2 filter is sent, and in the response type. The calls for a tieup, a group artist and an artist all put an id into word1, and the latter two are documented as having the same shape as their predecessor. None of them has a place for a word. A screen that shows an artist's songs can therefore ask for the next page, but it cannot ask for the songs of that artist that match what the user typed.

The cause is only in the declarations. Retrofit builds the query from the annotated parameters, so a parameter that does not exist cannot reach the server. The header comment confirms that the two-filter form is already in use on this path, so the names word2, kind2 and match2 are established and I do not have to invent any protocol. What is missing is a declaration that combines a tieup, group artist or artist id in word1 with a free word in word2.

One way around the gap would be to load a page and filter it in the app. That does not fit the paging, because start and count select a page before the app sees anything. Suppose an artist has 150 songs, the page size is 20, and the only matches stand at positions 45 and 130. Filtering the first page in the app gives an empty list, and the app would have to fetch seven pages to find both songs. When the word goes out with the request, the server can apply it first, and both songs fit on the first page.

Another way would be to extend the three existing functions with nullable parameters that default to null. Placed at the end, they would leave ordinary Kotlin callers compiling. However, the word, its kind and its match mode belong together, and three independent defaults would let a caller pass the word and forget the other two. The compiler would accept that half-filled filter. I prefer separate functions in which all three arguments are non-null String parameters, because then the filter is either complete or the call does not compile.

Separate functions also suit the way this interface is written, with one declaration per kind of lookup and a short comment on how it differs from its neighbours. I name them searchContentsByTieupAndWord, searchContentsByGroupArtistAndWord and searchContentsByArtistAndWord, so each sits beside the call it narrows. The first parameter is tieupID, groupArtistID or artistID respectively. A single generic function with a neutral id parameter would be shorter, but the call site would no longer say which sort of id it is passing.

A concrete request shows the difference. Today, searchContentsByArtist with the artist id 1234 sends word1=1234, and a typed word such as love has nowhere to go. With searchContentsByArtistAndWord, the same id together with start 0, the word love and count 20 produces word1=1234, start=0, word2=love and count=20. The values given for wordKind and match2 go out as kind2 and match2, while kind and match go out as kind1 and match1. The id is thus still the first filter, and the word is an additional one.

The order of the parameters deserves care, because many of them are strings and the compiler cannot notice when two are swapped. In the new functions the word, wordKind and match2 parameters follow start, and the first-filter parameters kind and match come near the end, after format. Since all three functions use the same order, a caller who has learned one knows the others. Named arguments are still the safer choice at the call sites, particularly to keep wordKind apart from kind and match2 apart from match.

I leave kindCnt as an ordinary argument. It would be tempting to give it a fixed default in functions that always send two filters, but the value that the server expects is a matter of its protocol, and nothing in these declarations proves it. It probably has to agree with the number of filters, so that has to be checked against the service when the first caller is written. The comments on the new functions say that the caller passes it, so nobody assumes that it is filled in here.

An empty word is an edge case that the types do not exclude. Retrofit leaves out a query parameter whose value is null, but it sends an empty string as word2 with nothing after the equals sign. What the server does with that is not something I can settle in an interface declaration. The rule I put in the comments is that a search without a word belongs to the plain call. A caller with a text field should therefore choose between the two functions depending on whether the text is blank. Japanese input needs no special treatment, because Retrofit percent-encodes query values by default.

The existing functions keep their signatures and annotations, so the requests they send do not change. SongRemoteRepository holds the service as contentsApi and calls getNoLinkContents on it with four arguments, and that line compiles and behaves as before. MusicSearchAltServiceHolder only casts an instance to SearchService, which also still works for an instance created by Retrofit. Any handwritten implementation of the interface, for example a fake in a test, would have to implement the three additional functions, so that is worth a search before merging.

The comments need a small extension as well. The header should explain what the names ending in AndWord mean, and the three plain calls should each point to the narrowing counterpart. Otherwise a reader who lands on searchContentsByArtist would probably repeat the client-side filtering that I want to avoid. The statements already there about shape and positional order remain true.

A test should create the service against a local mock server and inspect the recorded request for each new function. It should pin the POST method, the ContentsList path, the id in word1 and the word in word2. Distinct values for kind, wordKind, match and match2 would expose any swapped annotation. A companion check on the three plain calls should assert that word2, kind2 and match2 are absent, which protects the full listings from picking up a filter by accident.

@@ -3,6 +3,10 @@
  * variants differ in which Kotlin argument fills word1, whether a second word2/kind2/match2 filter
  * is sent, and which response type the converter parses the body into. All arguments go out as URL
  * query parameters, and start and count select a page of results.
+ *
+ * The calls whose names end in AndWord list the songs under one id (tieup, group artist or artist)
+ * that also match a word. The id stays in word1, as in the call without AndWord, and the word goes
+ * into word2.
  */
 package api
 
@@ -77,7 +81,8 @@
 
   /**
    * word1 carries the tieup id here, and kind1 is declared after format, so positional arguments
-   * differ from searchArtists.
+   * differ from searchArtists. No second filter is sent; searchContentsByTieupAndWord narrows the
+   * songs by a word.
    */
   @POST("/Common/ContentsList")
   suspend fun searchContentsByTieup(
@@ -94,7 +99,31 @@
   ): Response<SearchContentsResponse>
 
   /**
-   * Same shape as searchContentsByTieup, with the group artist id in word1.
+   * searchContentsByTieup with a second filter: the tieup id fills word1 with kind1 and match1, and
+   * the free word fills word2 with kind2 and match2. The second filter is not nullable, because a
+   * search without a word belongs to searchContentsByTieup. kindCnt is not computed here; the
+   * caller passes it.
+   */
+  @POST("/Common/ContentsList")
+  suspend fun searchContentsByTieupAndWord(
+    @Query("word1") tieupID: String,
+    @Query("sort") sort: String,
+    @Query("order") order: String,
+    @Query("start") start: Int,
+    @Query("word2") word: String,
+    @Query("kind2") wordKind: String,
+    @Query("match2") match2: String,
+    @Query("count") count: Int,
+    @Query("kindCnt") kindCnt: Int,
+    @Query("format") format: String,
+    @Query("kind1") kind: String,
+    @Query("match1") match: String,
+    @Query("apiVer") apiVer: Int
+  ): Response<SearchContentsResponse>
+
+  /**
+   * Same shape as searchContentsByTieup, with the group artist id in word1. No second filter is
+   * sent; searchContentsByGroupArtistAndWord narrows the songs by a word.
    */
   @POST("/Common/ContentsList")
   suspend fun searchContentsByGroupArtist(
@@ -102,6 +131,27 @@
     @Query("sort") sort: String,
     @Query("order") order: String,
     @Query("start") start: Int,
+    @Query("count") count: Int,
+    @Query("kindCnt") kindCnt: Int,
+    @Query("format") format: String,
+    @Query("kind1") kind: String,
+    @Query("match1") match: String,
+    @Query("apiVer") apiVer: Int
+  ): Response<SearchContentsResponse>
+
+  /**
+   * Same shape as searchContentsByTieupAndWord, with the group artist id in word1. A search without
+   * a word belongs to searchContentsByGroupArtist, and the caller passes kindCnt.
+   */
+  @POST("/Common/ContentsList")
+  suspend fun searchContentsByGroupArtistAndWord(
+    @Query("word1") groupArtistID: String,
+    @Query("sort") sort: String,
+    @Query("order") order: String,
+    @Query("start") start: Int,
+    @Query("word2") word: String,
+    @Query("kind2") wordKind: String,
+    @Query("match2") match2: String,
     @Query("count") count: Int,
     @Query("kindCnt") kindCnt: Int,
     @Query("format") format: String,
@@ -162,7 +212,8 @@
 
   /**
    * Artist id fills word1; apart from that and the name, the query shape matches
-   * searchContentsByGroupArtist.
+   * searchContentsByGroupArtist. No second filter is sent; searchContentsByArtistAndWord narrows the
+   * songs by a word.
    */
   @POST("/Common/ContentsList")
   suspend fun searchContentsByArtist(
@@ -170,6 +221,27 @@
     @Query("sort") sort: String,
     @Query("order") order: String,
     @Query("start") start: Int,
+    @Query("count") count: Int,
+    @Query("kindCnt") kindCnt: Int,
+    @Query("format") format: String,
+    @Query("kind1") kind: String,
+    @Query("match1") match: String,
+    @Query("apiVer") apiVer: Int
+  ): Response<SearchContentsResponse>
+
+  /**
+   * Same shape as searchContentsByTieupAndWord, with the artist id in word1. A search without a
+   * word belongs to searchContentsByArtist, and the caller passes kindCnt.
+   */
+  @POST("/Common/ContentsList")
+  suspend fun searchContentsByArtistAndWord(
+    @Query("word1") artistID: String,
+    @Query("sort") sort: String,
+    @Query("order") order: String,
+    @Query("start") start: Int,
+    @Query("word2") word: String,
+    @Query("kind2") wordKind: String,
+    @Query("match2") match2: String,
     @Query("count") count: Int,
     @Query("kindCnt") kindCnt: Int,
     @Query("format") format: String,
